The sign-in test says that the seven-day sign-in follows the red packet, but it never checks the order: a sign-in dialog that came up early, over the envelope, would still pass. When a dialog is missing, the failure does not say which ones were showing instead. And if this test fails halfway, its main screen and the flow's submitting state leak into the tests that run next. The main-screen tests should pin the dialog order, including for an envelope nobody opens, report what was on screen, and clean up after a failure too.

The comment on theSignInDialogFollowsTheRedPacket promises an order: the sign-in comes right after the red packet, in the same session. The body only waits for four tags, one after the other. Each wait goes through dialogWithin, which looks up the one tag it was given and ignores everything else in the FragmentManager. So the test proves that all four dialogs show at some time, but not that the sign-in holds back until the red packet is finished.

A concrete case shows the gap. Suppose the task queue put EarnSevenDaySignDialogFragment up in round 8 and NewUserRedEnvelopeDialogFragment in round 12. Today dialogWithin passes over round 8, returns the envelope in round 12, and the clicks go on as usual. The last wait then finds the sign-in dialog that has been open all along, and the test passes. That is exactly the regression the comment claims to guard against.

The cause sits in the polling loop, so the check belongs there. I give dialogWithin an optional list, tooEarly, of tags that must not show while it waits. After each 100 ms step it asserts that none of them is present, and only then looks for the wanted tag. In the same example, round 8 fails at once with a message that starts with "EarnSevenDaySignDialogFragment shows before NewUserRedEnvelopeDialogFragment". The default is an empty list, so the envelope test, which passes no such list, keeps its plain yes-or-no answer.

I could instead assert once, after each wait returns, that the sign-in is absent. That would miss a dialog that appears and is dismissed or replaced between two waits, and it would repeat the same line three times in the test. Checking inside the loop sees every step. Because tooEarly is checked before the wanted tag, a step in which both dialogs appear also counts as a failure. That is the right reading for a queue that is supposed to offer one dialog at a time.

The order also matters at the other end. While the test waits for the sign-in, the envelope must not come back, since the user has just finished the red packet. I pass the envelope's tag as tooEarly for that last wait. The envelope should be long gone by then, because the credited and success dialogs have both been shown after it, so I expect this to hold with the present flow. It still has to be confirmed by running the test.

The ordering deserves a case of its own, because the walk through the red packet clicks each dialog as soon as it shows. The envelope is open for only a moment there, which gives an impatient queue little chance to misbehave. The new case leaves the envelope untouched and runs 30 more rounds, which is three seconds on the main looper's clock. The sign-in must stay away for all of them, and the same envelope must still be there at the end. The comment on the envelope test says that the queue ticks each second, so three seconds should cover several ticks.

That case has to run as a logged-in user. The sign-in test sets is_wechat_logged_in before it expects the sign-in dialog, and the offer probably depends on that. If the new case skipped the login, the absence of the sign-in might prove nothing. The same preference write already stands in two tests, once on a FragmentActivity and once on the main screen, so I move it into a small logIn helper that takes a Context instead of writing it a third time. The key, the file name and the value stay as they are, and the sign-in test still logs in after the screen is set up.

The failure text is the second weakness. The local tickUntil throws an AssertionError that says only "no NewUserSuccessDialogFragment", for example. That does not tell whether the credited dialog is still open, which would point at the ad, or whether nothing is open at all. The replacement, dialogOrFail, keeps the limit of 60 rounds and lists the tags of the DialogFragments in the manager. With a stuck ad the message becomes "no NewUserSuccessDialogFragment, showing: [NewUserRedPacketCreditedDialogFragment]". It is a member of the class rather than a local function because both sign-in cases need it.

The third weakness is cleanup. The envelope test destroys its main screen in a finally block, and its comment gives the reason: the earn tab animates for ever. The sign-in test destroys its screen in a plain statement near the end. If any tickUntil throws, that statement is skipped and the screen stays alive. With stricter checks the test has more ways to stop early, so this would matter more than it does now.

I put the lifecycle into onMainScreen, which builds the activity, runs a body on it, and destroys it in finally. It also calls framesFollowTheClock first, so no main-screen test can forget to pause the frame clock. It returns what the body returns, which lets envelopeWithin stay a one-expression helper that answers true or false. The comment about the endless animation moves along with the destroy call, so the reason stays next to the code that needs it.

One small shift follows for the sign-in test: the ad is now cached before the frame clock is paused rather than after it. No main screen exists at that point, so there is no endless animation that could keep the looper busy. The test that goes through the ad already caches it on an ordinary activity in the same way, with the same waitFor on loadedAd. I therefore see no need to pause the clock earlier.

The reset of NewUserRedPacketFlow.submitting has the same problem as the destroy call. The present comment says that the value holds for the process, yet the reset is the very last statement of one test. A failure before it would hand a stale true to whichever test runs next, and that test could then fail for no reason of its own. I move the reset into an @After method, which JUnit runs whether the test passes or fails. Setting it to false after tests that never touched it does no harm, since false is the fresh state they start from anyway.

No existing check is dropped. The fresh user must still see the envelope within six seconds, the finished user must still see none within three, and the red packet must still lead to the sign-in. What remains to be verified is that the unopened envelope really holds the queue. If the new case fails there, I would take it as a finding about the queue and not as a reason to shorten the wait.

@@ -11,8 +11,10 @@
 import com.dradenor.drama.bean.res.TaskStatusItemBean
 import com.dradenor.drama.dialog.newuser.NewUserRedPacketCreditedDialogFragment
 import com.dradenor.drama.task.TaskManager
+import com.dradenor.drama.ui.main.MainActivity
 import com.yangui.qiflfkklucky.R
 import com.dradenor.novel.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,32 +35,55 @@
     // starts them in the middle of it.
     private fun framesFollowTheClock() = ShadowChoreographer.setPaused(true)
 
-    /** Moves the main screen's clock 100 ms at a time (with a little real time for requests), at most [rounds] times, until [tag] shows. */
-    private fun dialogWithin(fm: FragmentManager, tag: String, rounds: Int): DialogFragment? {
+    /** Runs [body] on a fresh main screen, and takes the screen down even when [body] fails. */
+    private fun <T> onMainScreen(body: (MainActivity) -> T): T {
+        framesFollowTheClock()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            return body(screen.get())
+        } finally {
+            // gone before the next start builds a main screen: its earn tab animates for ever
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun logIn(context: Context) =
+        context.getSharedPreferences("login_state", Context.MODE_PRIVATE).edit().putBoolean("is_wechat_logged_in", true).apply()
+
+    /**
+     * Moves the main screen's clock 100 ms at a time (with a little real time for requests), at most [rounds] times, until [tag] shows.
+     * Fails as soon as a dialog of [tooEarly] shows before it or together with it.
+     */
+    private fun dialogWithin(fm: FragmentManager, tag: String, rounds: Int, tooEarly: List<String> = emptyList()): DialogFragment? {
         repeat(rounds) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            for (early in tooEarly) assertNull("$early shows before $tag", fm.findFragmentByTag(early))
             (fm.findFragmentByTag(tag) as DialogFragment?)?.let { return it }
         }
         return null
     }
 
+    /** [dialogWithin] 60 rounds, or a failure that tells which dialogs show instead. */
+    private fun dialogOrFail(fm: FragmentManager, tag: String, tooEarly: List<String>): DialogFragment =
+        dialogWithin(fm, tag, 60, tooEarly)
+            ?: throw AssertionError("no $tag, showing: ${fm.fragments.filterIsInstance<DialogFragment>().map { it.tag }}")
+
     @get:Rule
     val backend = StandInBackend()
+
+    /** It holds for the process; the next test is a fresh start, also after a failure. */
+    @After
+    fun nothingStaysSubmitting() {
+        NewUserRedPacketFlow.submitting = false
+    }
 
 
     /** The main screen's task queue, ticking each second, offers the server's task 2: the envelope shows; a user who finished it sees none. */
     @Test
     fun mainScreenTaskQueueShowsTheEnvelopeOnlyToAFreshUser() {
-        framesFollowTheClock()
-        fun envelopeWithin(seconds: Int): Boolean {
-            val screen = Robolectric.buildActivity(com.dradenor.drama.ui.main.MainActivity::class.java).setup()
-            try {
-                return dialogWithin(screen.get().supportFragmentManager, "NewUserRedEnvelopeDialogFragment", seconds * 10) != null
-            } finally {
-                // gone before the next start builds a main screen: its earn tab animates for ever
-                screen.pause().stop().destroy()
-            }
+        fun envelopeWithin(seconds: Int): Boolean = onMainScreen { screen ->
+            dialogWithin(screen.supportFragmentManager, "NewUserRedEnvelopeDialogFragment", seconds * 10) != null
         }
         assertTrue(envelopeWithin(6))
         SpUtils.putBoolean("key_new_user_red_packet_done", true)
@@ -68,7 +93,7 @@
     @Test
     fun envelopeThroughTheAdToWithdrawNowCreditsTaskTwoOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.getSharedPreferences("login_state", Context.MODE_PRIVATE).edit().putBoolean("is_wechat_logged_in", true).apply()
+        logIn(activity)
         val fm = activity.supportFragmentManager
         fun dialog(tag: String) = fm.findFragmentByTag(tag) as DialogFragment?
         TaskManager.refreshTaskStatus()
@@ -119,18 +144,30 @@
     /** The main screen's task queue offers the seven-day sign-in right after the red packet, in the same session. */
     @Test
     fun theSignInDialogFollowsTheRedPacket() {
-        framesFollowTheClock()
         unnamed.FailAdManager.cacheAd()
         waitFor { unnamed.FailAdManager.loadedAd }
-        val screen = Robolectric.buildActivity(com.dradenor.drama.ui.main.MainActivity::class.java).setup()
-        screen.get().getSharedPreferences("login_state", Context.MODE_PRIVATE).edit().putBoolean("is_wechat_logged_in", true).apply()
-        val fm = screen.get().supportFragmentManager
-        fun tickUntil(tag: String) = dialogWithin(fm, tag, 60) ?: throw AssertionError("no $tag")
-        tickUntil("NewUserRedEnvelopeDialogFragment").requireView().findViewById<View>(R.id.btn_open)!!.performClick()
-        tickUntil("NewUserRedPacketCreditedDialogFragment").requireView().findViewById<View>(R.id.btn_watch_ad)!!.performClick()
-        tickUntil("NewUserSuccessDialogFragment").requireView().findViewById<View>(R.id.btn_continue_watch)!!.performClick()
-        tickUntil("EarnSevenDaySignDialogFragment")
-        screen.pause().stop().destroy()
-        NewUserRedPacketFlow.submitting = false // it holds for the process; the next test is a fresh start
+        onMainScreen { screen ->
+            logIn(screen)
+            val fm = screen.supportFragmentManager
+            val signIn = "EarnSevenDaySignDialogFragment"
+            fun redPacketView(tag: String) = dialogOrFail(fm, tag, tooEarly = listOf(signIn)).requireView()
+            redPacketView("NewUserRedEnvelopeDialogFragment").findViewById<View>(R.id.btn_open)!!.performClick()
+            redPacketView("NewUserRedPacketCreditedDialogFragment").findViewById<View>(R.id.btn_watch_ad)!!.performClick()
+            redPacketView("NewUserSuccessDialogFragment").findViewById<View>(R.id.btn_continue_watch)!!.performClick()
+            dialogOrFail(fm, signIn, tooEarly = listOf("NewUserRedEnvelopeDialogFragment"))
+        }
+    }
+
+    /** An envelope nobody opens holds the sign-in back, though the task queue goes on ticking. */
+    @Test
+    fun theSignInDialogWaitsForAnUnopenedEnvelope() {
+        onMainScreen { screen ->
+            logIn(screen)
+            val fm = screen.supportFragmentManager
+            val signIn = "EarnSevenDaySignDialogFragment"
+            val envelope = dialogOrFail(fm, "NewUserRedEnvelopeDialogFragment", tooEarly = listOf(signIn))
+            assertNull("$signIn shows over the envelope", dialogWithin(fm, signIn, 30))
+            assertEquals(envelope, fm.findFragmentByTag("NewUserRedEnvelopeDialogFragment"))
+        }
     }
 }
